The tests for the RRD statistics only ever look at one column, the host cpu0 average. Nothing checks that the other fifteen legends each carry one value per returned row, that the single value for a legend is the newest one, or that the legend names are unique. A mistake in how columns are matched to names would go unnoticed. The copy test also does not confirm that the legends and the metric array are intact after a caller changes its copies. Nor do the tests cover every legend in the empty-row case. The tests should cover all columns, not just the first.

The test class checks `CitrixXenServerRRD` against the stand-in HTTPS server. It asks for a window that starts 600 seconds before now and expects 16 legends and three rows five seconds apart. Every value it checks belongs to `HOST_CPU0`, the first legend. `getMetric` gives {0.25, 0.2, 0.15} and `getMetricValue` gives 0.25. That says nothing about the other fifteen columns. If the parser shifted columns by one after the first, or dropped the last column of each row, the current tests would still pass. The count of 16 comes from the legend header alone, not from the row data.

I want a new case that walks every legend in `getLegends()`. For each one, `getMetric` must return an array, its length must equal the number of timestamps (three here), and `getMetricValue` must equal element 0 of that array. `metricsComeNewestFirst` already shows that element 0 is the newest row, so that last check extends the rule from cpu0 to every column. Before the loop I put the legends into a `HashSet<String>` and compare the sizes. If two columns shared a name, a lookup by name would silently return one of them, and the per-legend checks would prove less than they seem to.

Take a legend after cpu0, such as the second one. Today nothing asserts anything about it, whatever the parser does. Under the new case its array has to have length 3, and `getMetricValue` has to equal the first entry. If a parsing slip left that column shorter, or took the value from another column, the case would now fail. For `HOST_CPU0` itself the new case gives the same values as before: length 3, and a value of 0.25 equal to element 0.

I use assertEquals with a message, `assertEquals(legend, metric[0], statistics.getMetricValue(legend))`, and not a numeric comparison with a delta. The object form treats two nulls as equal and otherwise goes through `Double.equals`, which treats two NaN values as equal. So a column that the server reports as not-a-number, or a missing cell, still passes as long as both getters agree. The message is the legend name, so a failure points at the column at fault. I write the `HashSet<String>` type explicitly rather than relying on the diamond, which matches the plain style of the file.

The copy test has a gap too. It writes 25.0 into one array and clears one legends list, then checks only `getMetricValue`. I add an `assertNotSame` on two calls to `getMetric`, which pins down the "fresh array" the test name promises. After the writes, the full array must still be {0.25, 0.2, 0.15}, the legends must still number 16, and cpu0 must still come first. A getter that returned the internal list would now fail visibly, where today only the single newest value is checked. I also extend the comment above so it mentions the separate arrays.

In the case with a start in the future, the test checks the 16 legends, zero timestamps, and a null `getMetricValue` for cpu0 only. I loop over every legend of `legendsOnly` and require null for each. With no rows there is no newest value for any column, so a non-null result would mean a value was made up. I also compare the two legend lists for equality. The set of columns comes from the same stand-in server, and it should not depend on how many rows the window holds. This comparison checks both the names and their order.

I leave `getMetric` on the row-less object unchecked. It could reasonably return null or an empty array, and the current lines do not settle which. Pinning either would invent a contract. For the same reason I do not change how the rows themselves are timed.

The new asserts need imports for `assertNotNull`, `assertNotSame`, `HashSet` and `List`. All of these are JUnit 4 or the standard library, which the file already uses. No existing assertion is removed or loosened. Each checks at least what it checked before, and the new case adds checks on every column.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,13 +41,35 @@
     }
 
     @Test
+    public void everyLegendHasOneValuePerRow() {
+        CitrixXenServerRRD statistics = CitrixXenServerRRD.getStatistics(address, "root", "secret", new Date(), 600L);
+        List<String> legends = statistics.getLegends();
+        // every column name appears once, so a lookup by name cannot land on a second column
+        assertEquals(legends.size(), new HashSet<String>(legends).size());
+
+        int rows = statistics.getTimeStamps().length;
+        assertEquals(3, rows);
+        for (String legend : legends) {
+            Double[] metric = statistics.getMetric(legend);
+            assertNotNull(legend, metric);
+            assertEquals(legend, rows, metric.length);
+            // the single value is the one from the newest row
+            assertEquals(legend, metric[0], statistics.getMetricValue(legend));
+        }
+    }
+
+    @Test
     public void metricIsAFreshArrayThatCallersMayScale() {
         CitrixXenServerRRD statistics = CitrixXenServerRRD.getStatistics(address, "root", "secret", new Date(), 600L);
         // Writing into the array from getMetric and clearing the list from getLegends must leave
-        // the object unchanged, because both getters return new copies.
+        // the object unchanged, because both getters return new copies, a separate one per call.
+        assertNotSame(statistics.getMetric(HOST_CPU0), statistics.getMetric(HOST_CPU0));
         statistics.getMetric(HOST_CPU0)[0] = 25.0;
         statistics.getLegends().clear();
         assertEquals(Double.valueOf(0.25), statistics.getMetricValue(HOST_CPU0));
+        assertArrayEquals(new Double[] {0.25, 0.2, 0.15}, statistics.getMetric(HOST_CPU0));
+        assertEquals(16, statistics.getLegends().size());
+        assertEquals(HOST_CPU0, statistics.getLegends().get(0));
     }
 
     @Test
@@ -57,6 +83,11 @@
         assertEquals(16, legendsOnly.getLegends().size());
         assertEquals(0, legendsOnly.getTimeStamps().length);
         assertNull(legendsOnly.getMetricValue(HOST_CPU0));
+        for (String legend : legendsOnly.getLegends()) {
+            assertNull(legend, legendsOnly.getMetricValue(legend));
+        }
+        // the columns do not depend on how many rows the window holds
+        assertEquals(statistics.getLegends(), legendsOnly.getLegends());
     }
 
     @Test
